The measurement screen's click listener is hard to read and risky to extend. Dismissal branches on the action code although every branch does the same thing. On click, seven codes each carry their own copy of the exit popup branch, the activity check is repeated in every case, and the codes that do real work are bare numbers. Please restructure the listener so that each distinct behaviour appears once and the special codes explain themselves. Every code must keep doing exactly what it does today, on click and on dismiss, including for a missing activity.

The listener takes an integer action code and decides what a click does by switching on it. There are only five distinct outcomes on click: show the exit popup, open Bluetooth settings and leave, restart at the main screen, open blood pressure input, or just stop the timer. The present switch spreads those five over eleven branches, so a reader has to compare bodies line by line to discover that most of them are identical.

The dismiss side is worse in proportion. It switches on the same code with branches for 4, 9 and everything else, and all three check the activity and call showExitPopup. The comment there already admits that they reach the same call. A switch that selects nothing suggests a distinction that does not exist, so I want onDismiss to be two plain statements, with a short comment saying that the code plays no part.

On click, codes 0, 1, 2, 6, 7, 8 and 10 each have a four-line branch ending in showExitPopup and return. They sit in two groups, with 3 and 5 in between, which hides that they form one set. The cause of the awkwardness is simply repetition: nothing in any of those seven bodies refers to its own code. Stacking the seven labels on one body states the set in one place, and a future change to the popup path then touches one branch instead of seven.

The activity check is the first statement of every branch, the default included. Because no path through the switch avoids it, I can run it once before the switch without changing when it fails. Nothing observable happens between entering the method and reaching a branch: the method only reads the activity field and the action field.

I considered moving that check into the constructor, which looks tidier still. That would change behaviour, though: today a listener built with a null activity is created without complaint and fails only when it is clicked or dismissed. Moving the failure earlier could break code that builds listeners in an unusual order. I also keep the call directly inside onClick and onDismiss rather than in a shared helper, since the Kotlin runtime builds its message from the method that calls it, and a helper would put a different method name into that text.

For the codes with steps of their own, 3, 5 and 12, I add three private constants, ACTION_BLUETOOTH_SETTINGS, ACTION_RESTART_MAIN and ACTION_BP_INPUT. Their values must stay exactly 3, 5 and 12, because the constructor accepts a raw int and the code that creates the listener probably passes literals. They are compile-time constants, so they are valid as case labels. I keep them private, as this work is about making this class readable and there is no need to widen its surface.

An enum would be the more ambitious route, but the action field is public and typed int, and so is the constructor parameter. Changing either risks breaking whatever creates or inspects the listener. It would also force names onto the seven popup codes, and nothing in the class tells me how those differ from one another. Inventing seven names for one behaviour would be guesswork, so they stay numbers.

Stopping the timer is the remaining duplicate. Code 12 and the default each fetch the activity's timer handler into a local and send it its own stopMessage, with two differently numbered variable names. I move that into a small private static method, stopTimer, which takes the activity. Letting case 12 fall through into the default would save a line too, but an implicit fall-through is easy to break when somebody later inserts a case between them, so an explicit call with its own return is safer.

Order matters in the special branches and I leave it alone. For 12, the input screen is launched for a result first and the stop message goes out afterwards, as the call to stopTimer takes the place of the two handler lines. The bodies for 3 and 5 keep their steps and their explanatory comments; only the label changes and the now redundant check goes away.

Take code 7 with a real activity as an example. On click today it enters its own branch, passes the check, calls showExitPopup and returns. Afterwards it passes the check above the switch, lands on the shared label group, makes the same single call and returns. No stop message is sent in either form.

Code 4 is the more interesting input, because click and dismiss differ. On dismiss it shows the exit popup now and does so afterwards. On click it has no label, so it reaches the default and only sends stopMessage, with no popup. That asymmetry must survive, which is why 4 and 9 must not slip into the shared popup group merely because the old dismiss switch named them. The same goes for 11 or a negative code: neither has a label, so both still end in the default.

The class header describes the behaviour per code, and that description remains correct. I extend it with a sentence saying that 3, 5 and 12 have names while the popup codes share a branch, so a reader knows where to look. The comment in the dismiss method about codes 4 and 9 goes away together with the branches it describes.

A test should pin the mapping rather than the structure. For each of 0, 1, 2, 6, 7, 8 and 10 a click should call showExitPopup once and send nothing to the timer handler; for 4, 9 and 11 it should do the reverse. Code 12 should launch the input screen and then send stopMessage, in that order, and a dismissal should show the popup for any code, including 3, 5 and 12. One more case should build the listener with a null activity and confirm that construction succeeds while click and dismiss both fail on the check.

@@ -4,7 +4,8 @@
  * 2, 6, 7, 8 and 10 show the exit popup. Code 3 opens Bluetooth settings, resets the calibration
  * state and finishes. Code 5 reloads the calibration state and restarts at the main screen. Code
  * 12 opens blood pressure input for a result and stops the timer, and every other code only stops
- * the timer.
+ * the timer. The codes with steps of their own, 3, 5 and 12, have named constants below, while the
+ * popup codes share one branch and stay plain numbers.
  */
 package app.monitor.callbacks;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementClickListener implements ClickListener, ButtonClickListener, ExitListener {
+    // The click codes that run steps of their own. The values are fixed, because the constructor
+    // takes the code as a plain number.
+    private static final int ACTION_BLUETOOTH_SETTINGS = 3;
+    private static final int ACTION_RESTART_MAIN = 5;
+    private static final int ACTION_BP_INPUT = 12;
+
     public final int action;
     public final SHealthMonitorMeasurementActivity activity;
 
@@ -33,41 +40,27 @@
     @Override
     public void onDismiss() {
         SHealthMonitorMeasurementActivity activity = this.activity;
-        switch (this.action) {
-            // Codes 4, 9 and every other code all reach the same showExitPopup call.
-            case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-        }
+        // A dismissal means the same for every code, so the action plays no part here.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.showExitPopup();
     }
 
     @Override
     public void onClick(View view) {
         SHealthMonitorMeasurementActivity activity = this.activity;
+        // Every code needs the activity, so it is checked once, before the code is looked at.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
                 activity.showExitPopup();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BLUETOOTH_SETTINGS:
                 // The steps run in a fixed order: the Bluetooth settings screen opens first, then
                 // the calibration state moves to its initial state, and only then does the
                 // activity finish.
@@ -75,8 +68,7 @@
                 CalibrationStateManager.getInstance().moveToInitState();
                 activity.finish();
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_RESTART_MAIN:
                 // The popup tag is cleared before the calibration state is reloaded. finish only
                 // schedules closing, so the following start of the main screen by class name, as a
                 // new task, still runs.
@@ -85,38 +77,24 @@
                 activity.finish();
                 MonitorUtils.startActivityByNameNewTask(activity, "com.samsung.android.shealthmonitor.home.ui.activity.SHealthMonitorMainActivity");
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showExitPopup();
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BP_INPUT:
                 // The input screen's result comes back to this activity under
                 // activity.requestCode. Right after the launch, the timer handler is sent its own
                 // stopMessage code.
                 activity.startActivityForResult(new Intent(activity, SHealthMonitorBpInputActivity.class), activity.requestCode);
-                MeasurementTimerHandler measurementTimerHandler2 = activity.timerHandler;
-                measurementTimerHandler2.sendEmptyMessage(measurementTimerHandler2.stopMessage);
+                stopTimer(activity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlisted codes such as 4, 9 or 11 land here on click and only send the stop
                 // message, with no popup.
-                MeasurementTimerHandler measurementTimerHandler = activity.timerHandler;
-                measurementTimerHandler.sendEmptyMessage(measurementTimerHandler.stopMessage);
+                stopTimer(activity);
                 return;
         }
     }
+
+    // Sends the activity's timer handler its own stopMessage code.
+    private static void stopTimer(SHealthMonitorMeasurementActivity activity) {
+        MeasurementTimerHandler timerHandler = activity.timerHandler;
+        timerHandler.sendEmptyMessage(timerHandler.stopMessage);
+    }
 }
